The tests for SydaDex's file helpers only ever copy a three-letter text file, yet the update path exists to replace a jar, which is binary. A copy that goes through text decoding, stops after the first buffer or mishandles an empty file would still pass every test. Nothing checks that copying leaves the update file intact, and the extension search is only ever tried with "update". I want the suite to pin down byte-exact copying of large binary files and empty files, an untouched source after a copy, and searches for another extension and for one that matches nothing.

The suite currently has three tests. The first builds a small tree with a.update and b.txt at the top, sub/c.update and sub/tief/d.update below. It calls findeDateien with the extension "update" non-recursively and recursively, and it uses the six-argument form once with an empty extension. The second runs the replacement sequence on app.jar: rename it to app.jar.backup, copy app.jar.update over, delete both helpers. The third expects an IOException when the copy source is missing. Each of these is sound, but together they leave the most important property of the copy untested.

The file being replaced is called app.jar, and in real use the update is a jar archive: compressed, binary, and usually far bigger than a single read buffer. The only content the tests ever copy is the string "neu", three ASCII bytes. A dateiKopieren that reads through a Reader and writes through a Writer would turn every byte above 127 into a replacement character and still return "neu" correctly. One that copies just the first buffer, or that drops a trailing partial buffer, would also pass, because three bytes fit in any buffer. That gap matters more than anything else in these tests, because a corrupted jar silently breaks the application after its own update.

So the main addition is a test that writes 70,000 bytes to an update file, copies it, and compares both target and source with assertArrayEquals against the original array. The content is generated as (byte) (i * 31 + i / 256). Because 31 is odd, every block of 256 indices starting at a multiple of 256 hits all 256 byte values, so the bytes that are invalid as UTF-8 are present. The i / 256 term shifts the pattern by one for each block of 256, so the data is not periodic in 256. That way a copy that repeats or skips a block whose length is a multiple of 256 still produces different bytes. For example, index 0 holds 0, index 1 holds 31, and index 256 holds 1 rather than repeating the 0 at index 0. Under the present tests none of this is checked at all. Under the new test a text-based or truncated copy fails on the first differing byte. The size is well past the common buffer sizes of a few kilobytes without making the test slow.

The opposite edge is the empty file. A copy loop that assumes at least one read succeeds, or that only creates the target once it has something to write, would leave no target behind for an empty source. A second new test creates an empty file with Files.createFile, copies it, and asserts that the target exists and that Files.size gives 0. I keep it separate from the binary test so that a failure points at the right case.

The replacement sequence also has an implicit assumption I want to make explicit. It deletes the update only after the copy, so the copy must not consume or move its source. Nothing checks this today, because the test goes straight on to dateiLoeschen. Right after dateiKopieren I read the update back and expect "neu", with a short comment on why. The binary test checks the same thing byte for byte by comparing the source array after the copy as well.

For findeDateien, every call so far uses the extension "update". The assertions as they stand would also pass if the search ignored the extension whenever the result happened to be all .update files, except for b.txt. I add a recursive search for "txt", which must give exactly b.txt, and a recursive search for "log", which no file has and which must give an empty set. The second pins down that a search with no match yields an empty list rather than falling back to everything, a plausible bug when an empty extension is treated as "all". I deliberately do not probe the boolean arguments of the six-argument form beyond the existing call, because the tests do not settle what the middle two flags mean. I also avoid names like x.update.txt, whose expected result depends on how the implementation matches extensions.

I considered adding a test that copying onto an existing target overwrites it, but the existing comment explains that the rename clears the old name first, precisely so that the copy writes a new file. Whether dateiKopieren overwrites is probably not part of its contract, so I leave it alone. A test for renaming a missing file has the same problem, since it is not settled whether dateiUmbenennen throws or just returns.

The new assertions need assertArrayEquals and assertTrue, so both static imports join the existing ones in alphabetical order. The class comment lists the tests one by one, so it has to describe the new ones too. Every existing assertion stays exactly as it is, and each test still uses only its own temporary directory.

What the suite then pins down is that copying preserves content byte for byte across several buffers and for empty files, leaves the source intact, and still fails on a missing source. Extension filtering is pinned down for a second extension and for an extension with no match.

@@ -1,15 +1,19 @@
 /*
  * Tests SydaDex's static file helpers against files created in a fresh JUnit temporary directory.
  * The first test checks how findeDateien filters by extension, by depth and by whether folders are
- * included. The second test runs the steps for replacing a file with its update in order: rename
- * the old file to a backup, copy the update in its place, then delete the backup and the update.
- * The third test checks that copying a missing source fails with an IOException.
+ * included, including an extension that no file has. The second test runs the steps for replacing
+ * a file with its update in order: rename the old file to a backup, copy the update in its place,
+ * then delete the backup and the update. The third test checks that copying a missing source fails
+ * with an IOException. The last two tests check that copying keeps large binary content byte for
+ * byte, leaves the source intact, and also works for an empty file.
  */
 package sydadex;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -51,6 +55,10 @@
         // check, and the deeper files are out of depth.
         assertEquals(Set.of("a.update"), relative(SydaDex.findeDateien(pfad, false, "update", false)));
         assertEquals(Set.of("a.update", "sub/c.update", "sub/tief/d.update"), relative(SydaDex.findeDateien(pfad, true, "update", false)));
+        // A recursive search for "txt" finds only b.txt, and an extension that no file has yields
+        // an empty result rather than every file.
+        assertEquals(Set.of("b.txt"), relative(SydaDex.findeDateien(pfad, true, "txt", false)));
+        assertEquals(Set.of(), relative(SydaDex.findeDateien(pfad, true, "log", false)));
         // With an empty extension and the six-argument form, the test expects every top-level
         // entry, including the folder sub, and nothing from deeper levels.
         assertEquals(Set.of("a.update", "b.txt", "sub"), relative(SydaDex.findeDateien(pfad, false, "", false, false, true)));
@@ -70,6 +78,8 @@
         assertEquals("alt", Files.readString(backup));
         assertFalse(Files.exists(datei));
         SydaDex.dateiKopieren(update.toString(), datei.toString());
+        // Copying must leave the update itself untouched until it is deleted explicitly.
+        assertEquals("neu", Files.readString(update));
         SydaDex.dateiLoeschen(backup.toString());
         SydaDex.dateiLoeschen(update.toString());
 
@@ -82,4 +92,35 @@
     void kopierenEinerFehlendenDateiWirftIOException() {
         assertThrows(IOException.class, () -> SydaDex.dateiKopieren(dir.resolve("fehlt").toString(), dir.resolve("ziel").toString()));
     }
+
+    @Test
+    void kopierenUebertraegtBinaerdatenUnveraendert() throws IOException {
+        // An update is usually a jar, so the copy must keep every byte value, including those that
+        // are not valid text, and must not stop after the first buffer. The i / 256 term shifts
+        // the pattern for each block of 256 bytes, so repeated or skipped blocks are noticed.
+        byte[] inhalt = new byte[70_000];
+        for (int i = 0; i < inhalt.length; i++) {
+            inhalt[i] = (byte) (i * 31 + i / 256);
+        }
+        Path quelle = dir.resolve("app.jar.update");
+        Path ziel = dir.resolve("app.jar");
+        Files.write(quelle, inhalt);
+
+        SydaDex.dateiKopieren(quelle.toString(), ziel.toString());
+
+        assertArrayEquals(inhalt, Files.readAllBytes(ziel));
+        assertArrayEquals(inhalt, Files.readAllBytes(quelle));
+    }
+
+    @Test
+    void kopierenEinerLeerenDateiErzeugtLeeresZiel() throws IOException {
+        Path quelle = dir.resolve("leer.update");
+        Path ziel = dir.resolve("leer");
+        Files.createFile(quelle);
+
+        SydaDex.dateiKopieren(quelle.toString(), ziel.toString());
+
+        assertTrue(Files.exists(ziel));
+        assertEquals(0, Files.size(ziel));
+    }
 }
